Raw RGB frames can only be recognised by the posture model. Any other type code sent with RGB bytes gets an empty result straight away. That happens even though the hand, distance, attention and MNN face models are all available for image files. Callers that already hold camera frames in memory have to write them to a file just to reach those detectors.

RGB input should reach every detector that image files reach, with the same type codes. Type 12 and unknown types should behave as they do now. Bytes too short for the stated frame size should still get the empty result.

Right now `processRgb` has a single real branch. For type 12 it builds `postureDetector` lazily and calls `recognizeRgb(data, width, height, type)` on it, then reports the result under an empty path while `mWorking` is true. For every other type it calls `callback.onRecognised("", new OnRecognizeCallback.Result(new float[0][], type))` and returns. That empty result is sent whether or not `mWorking` is still set. The image-file side is much richer. `processImage` routes type 0 to the first hand model, 2 and 4 to the distance model, 3 to attention, 10 to the second hand model, 11 to the MNN face model and 12 to posture. The gap is that most of the detectors the class owns cannot be reached from in-memory frames. The manager passes its `type` into `processRgb` unchanged, so a frame tagged for anything other than posture silently produces nothing useful.

The cause is structural. Each file-based method bundles three steps: building its detector, decoding the file with `BitmapFactory.decodeFile`, and calling `recognizeImage(bitmap, ...)` before delivering the result. Only the posture model offers a method that takes raw bytes. The others accept only a `Bitmap`. So to open those detectors to RGB input I need two things. One is a way to turn the bytes into a `Bitmap`. The other is to split the "build detector, recognise, deliver" step away from "decode a file", so that both inputs share it.

For the split I am adding one private helper per detector except posture: `recognizeHandBitmap`, `recognizeHandBitmap2`, `recognizeFaceBitmap`, `recognizeAttentionBitmap` and `recognizeMnnFaceBitmap`. Each takes the `Bitmap`, the path to report, the callback and, where the model needs it, the type. Each file method keeps its `PatchProxy` check and its `decodeFile` call, then hands over to the helper with `imagePath`. The RGB path calls the same helpers with an empty path. That keeps the "path passed to the callback is empty because there is no source file" convention that type 12 already follows. Since both inputs share the helpers, the lazily built detector fields are shared too. A hand model first created by an RGB call is reused by later file calls, just as `postureDetector` is already shared between `processRgb` and `processPostureImage`.

The other obvious route would be to change the existing private `process*Image` methods to take a `Bitmap`. I am not doing that. Those methods carry fixed proxy ids and `Class[]` signatures in their `PatchProxy.proxy` calls, and changing their parameter lists would mean changing what those ids describe. Leaving them as thin file entry points keeps that untouched. The new helpers do not offer themselves to `PatchProxy`; they have no ids of their own and sit beneath methods that already do. The class header currently says every method except `release()` proxies its call, so I am correcting it to name the exceptions. The header also gains a sentence saying how RGB input now reaches the detectors.

Posture stays on `recognizeRgb`. It already reads the bytes directly, and packing them into a `Bitmap` first would only add work and could change its output. So the type 12 branch keeps the same steps, only wrapped as `if (type == 12) { ... return; }` instead of an early return for the other types. `processPostureImage` does not change at all.

The conversion lives in a static `rgbToBitmap(data, width, height)`. I read the bytes as packed 8-bit R, G, B triples, three per pixel in row order. That is what the name `processRgb` and its `width`/`height` arguments suggest, and it is probably what `recognizeRgb` expects as well, though that still has to be checked against the posture model. Each triple becomes an opaque ARGB int via `0xFF000000 | (r << 16) | (g << 8) | b`, with each byte masked by `0xFF` so that values above 127 do not sign-extend. The ints go to `Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)`. `Bitmap` is already imported, so no new import is needed.

The helper returns null for a null array, for a non-positive width or height, or when `data.length` is smaller than `width * height * 3`. I compute that product as a `long` so that a large frame cannot overflow into a small or negative number and slip past the check. Extra trailing bytes, such as row padding, are simply ignored. When the helper returns null, `processRgb` sends the same empty `float[0][]` result that every non-posture RGB call gets today. A caller that mis-sizes a buffer therefore sees nothing new.

`processRgb` filters by type before converting, using a first switch. Types 0, 2, 3, 4, 10 and 11 fall through. Type 1 and anything unlisted get the empty result immediately, exactly as now, without paying for a pixel loop. A second switch after the conversion routes to the helpers. Its `default` cannot be reached, but it keeps the switch complete in the file's own style. The comment above the old `type != 12` check said RGB is only handled for posture, which becomes false, so I am rewriting it. The new comment lists the routed types and the cases that still get the empty result.

Here is an example. Take `processRgb(0, data, 320, 180, cb)` with `data.length == 172800`. Today `cb` receives `("", Result(new float[0][], 0))` at once, even after `release()`. Under the new lines, 172800 equals 320 × 180 × 3, so a 320×180 `Bitmap` is built and `handDetector` is created if needed. `recognizeImage(bitmap, 0)` runs, and `cb` receives `("", result)` only if `mWorking` is true. Now take `processRgb(2, new byte[10], 4, 4, cb)`. It needs 48 bytes, so `rgbToBitmap` returns null and `cb` receives the empty result with type 2, the same as today. `processRgb(12, ...)` and `processRgb(1, ...)` are unchanged.

The file paths keep their results, but the order of work shifts a little. Today the hand, distance and attention methods build the detector first and decode only if it is non-null. Now `decodeFile` runs first and the helper builds the detector. When `create` returns null, a file is decoded for nothing. What reaches the callback is the same in every case. Hand and distance still deliver nothing when their detector is null. Attention still sends `Result(2, 3, "")` under an empty path while `mWorking` holds. The MNN helper keeps the current lack of a null check on `mnnFaceDetector`, because adding one would be an unrelated change. The hand helpers keep passing the literal 0 and 10 to `recognizeImage`.

One small tidy-up in the attention path: the old code had a `return;` inside the `mWorking` branch followed by another `return;`. The helper keeps a single `return` after the delivery check. The control flow is the same, since either way the fallback below is skipped whenever the detector exists.

`release()` works with RGB the same way it does with files. A call in progress still builds detectors and runs the model, and it then drops its result at the `mWorking` check inside the helper. The only things sent regardless of `mWorking` are the empty results for unsupported types or undersized buffers, which matches what `processRgb` does today.

Tests should check several things. A tiny frame with known bytes, for example 2×1 pixels `{255, 0, 0, 0, 0, 255}`, should give pixels `0xFFFF0000` and `0xFF0000FF`. Bytes of 128 and above must come out unsigned. A buffer one byte short of `width * height * 3` should get the empty result with the caller's type. Type 1 and an unknown type such as 7 should keep giving the empty result. Each routed type should reach its matching detector with an empty path. Finally, after `release()` a routed RGB call should deliver nothing, while an undersized one should still deliver the empty result.

@@ -1,11 +1,13 @@
 /*
  * Routes recognition requests to one of several on-device detectors, chosen by an integer type
  * code, and hands each detector's result to an OnRecognizeCallback. Input is either an image file
- * decoded into a Bitmap or raw RGB bytes. Each detector is created on first use with the arguments
- * 180 and 320, then kept in a field and reused by later calls on the same instance. The mWorking
- * flag is true until release() is called, and it gates delivery of detector results. Each method
- * except release() first offers its call to PatchProxy and returns early when that reports the
- * call as handled.
+ * decoded into a Bitmap or raw RGB bytes. Raw RGB bytes go straight to the posture model for type
+ * 12 and are packed into a Bitmap for the other detectors, so both inputs reach the same models.
+ * Each detector is created on first use with the arguments 180 and 320, then kept in a field and
+ * reused by later calls on the same instance, whichever input brought it up. The mWorking flag is
+ * true until release() is called, and it gates delivery of detector results. Each method except
+ * release(), rgbToBitmap() and the shared recognize*Bitmap helpers first offers its call to
+ * PatchProxy and returns early when that reports the call as handled.
  */
 package com.syronix.ai;
 
@@ -85,42 +87,111 @@
         if (PatchProxy.proxy(new Object[]{new Integer(type), data, new Integer(width), new Integer(height), callback}, this, changeQuickRedirect, false, 16983, new Class[]{Integer.TYPE, byte[].class, Integer.TYPE, Integer.TYPE, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Raw RGB input is only handled for type 12 (posture). Any other type gets an immediate
-        // result holding an empty float array, sent whether or not mWorking is still true.
-        if (type != 12) {
+        if (type == 12) {
+            // Shares the lazily built postureDetector with processPostureImage, so whichever path
+            // runs first creates it for both.
+            if (this.postureDetector == null) {
+                this.postureDetector = TFLiteBodyDetectionAPIModel.create(180, 320);
+            }
+            // The RGB bytes and their width and height go straight to the model with no file
+            // decoding. The path passed to the callback is empty because there is no source file.
+            OnRecognizeCallback.Result result = this.postureDetector.recognizeRgb(data, width, height, type);
+            if (this.mWorking) {
+                callback.onRecognised("", result);
+            }
+            return;
+        }
+        // Types 0, 2, 3, 4, 10 and 11 reach the same detectors as processImage through a Bitmap
+        // packed from the RGB bytes. Type 1, any unlisted type and bytes that do not cover
+        // width * height pixels get an immediate result holding an empty float array, sent
+        // whether or not mWorking is still true.
+        switch (type) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+            case 10:
+            case 11:
+                break;
+            default:
+                callback.onRecognised("", new OnRecognizeCallback.Result(new float[0][], type));
+                return;
+        }
+        Bitmap bitmap = rgbToBitmap(data, width, height);
+        if (bitmap == null) {
             callback.onRecognised("", new OnRecognizeCallback.Result(new float[0][], type));
             return;
         }
-        // Shares the lazily built postureDetector with processPostureImage, so whichever path runs
-        // first creates it for both.
-        if (this.postureDetector == null) {
-            this.postureDetector = TFLiteBodyDetectionAPIModel.create(180, 320);
-        }
-        // The RGB bytes and their width and height go straight to the model with no file decoding.
         // The path passed to the callback is empty because there is no source file.
-        OnRecognizeCallback.Result result = this.postureDetector.recognizeRgb(data, width, height, type);
-        if (this.mWorking) {
-            callback.onRecognised("", result);
-        }
+        switch (type) {
+            case 0:
+                recognizeHandBitmap(bitmap, "", callback);
+                return;
+            case 2:
+            case 4:
+                recognizeFaceBitmap(bitmap, "", callback, type);
+                return;
+            case 3:
+                recognizeAttentionBitmap(bitmap, "", callback, type);
+                return;
+            case 10:
+                recognizeHandBitmap2(bitmap, "", callback);
+                return;
+            case 11:
+                recognizeMnnFaceBitmap(bitmap, "", callback, type);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Packs RGB bytes, three per pixel in row order, into an opaque ARGB_8888 Bitmap. Returns null
+     * when data is null, a dimension is not positive or data holds fewer than width * height * 3
+     * bytes; bytes beyond that count are ignored.
+     */
+    private static Bitmap rgbToBitmap(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return null;
+        }
+        long needed = (long) width * height * 3;
+        if (data.length < needed) {
+            return null;
+        }
+        int pixelCount = width * height;
+        int[] pixels = new int[pixelCount];
+        for (int i = 0, j = 0; i < pixelCount; i++, j += 3) {
+            int r = data[j] & 0xFF;
+            int g = data[j + 1] & 0xFF;
+            int b = data[j + 2] & 0xFF;
+            pixels[i] = 0xFF000000 | (r << 16) | (g << 8) | b;
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     private void processAttentionImage(String imagePath, OnRecognizeCallback callback, int type) {
         if (PatchProxy.proxy(new Object[]{imagePath, callback, new Integer(type)}, this, changeQuickRedirect, false, 16984, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // decodeFile yields null when the file is missing or cannot be decoded, and that value is
+        // handed on to the detector as it is.
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        recognizeAttentionBitmap(bitmap, imagePath, callback, type);
+    }
+
+    /**
+     * Runs the attention model on a Bitmap from either input and reports it under sourcePath. If
+     * create returned null, a fixed Result built from 2, 3 and an empty string is sent instead,
+     * under an empty path, and only while mWorking is true.
+     */
+    private void recognizeAttentionBitmap(Bitmap bitmap, String sourcePath, OnRecognizeCallback callback, int type) {
         if (this.attentionDetector == null) {
             this.attentionDetector = NewTFLiteAttentionDetectionAPIModel.create(180, 320);
         }
-        // If create returned null, the branch below sends a fixed Result built from 2, 3 and an
-        // empty string instead, and only while mWorking is true.
         if (this.attentionDetector != null) {
-            // decodeFile yields null when the file is missing or cannot be decoded, and that value
-            // is handed to recognizeImage as it is.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             OnRecognizeCallback.Result result = this.attentionDetector.recognizeImage(bitmap, type);
             if (this.mWorking) {
-                callback.onRecognised(imagePath, result);
-                return;
+                callback.onRecognised(sourcePath, result);
             }
             return;
         }
@@ -137,13 +208,20 @@
         if (PatchProxy.proxy(new Object[]{imagePath, callback, new Integer(type)}, this, changeQuickRedirect, false, 16985, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        recognizeMnnFaceBitmap(bitmap, imagePath, callback, type);
+    }
+
+    /**
+     * Runs the MNN face model on a Bitmap from either input and reports it under sourcePath.
+     */
+    private void recognizeMnnFaceBitmap(Bitmap bitmap, String sourcePath, OnRecognizeCallback callback, int type) {
         if (this.mnnFaceDetector == null) {
             this.mnnFaceDetector = NewMNNFaceDetectionAPIModel.create(180, 320);
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
         OnRecognizeCallback.Result<FaceDetectResult> result = this.mnnFaceDetector.recognizeImage(bitmap, type);
         if (this.mWorking) {
-            callback.onRecognised(imagePath, result);
+            callback.onRecognised(sourcePath, result);
         }
     }
 
@@ -168,16 +246,23 @@
         if (PatchProxy.proxy(new Object[]{imagePath, callback}, this, changeQuickRedirect, false, 16987, new Class[]{String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        recognizeHandBitmap(bitmap, imagePath, callback);
+    }
+
+    /**
+     * Runs the first hand model on a Bitmap from either input and reports it under sourcePath.
+     */
+    private void recognizeHandBitmap(Bitmap bitmap, String sourcePath, OnRecognizeCallback callback) {
         if (this.handDetector == null) {
             this.handDetector = NewTFLiteHandDetectionAPIModel.create(180, 320);
         }
         if (this.handDetector != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // The literal 0 matches the type code that routes here, so the model receives the same
             // code the caller used.
             OnRecognizeCallback.Result<String> result = this.handDetector.recognizeImage(bitmap, 0);
             if (this.mWorking) {
-                callback.onRecognised(imagePath, result);
+                callback.onRecognised(sourcePath, result);
             }
         }
     }
@@ -189,15 +274,22 @@
         if (PatchProxy.proxy(new Object[]{imagePath, callback}, this, changeQuickRedirect, false, 16988, new Class[]{String.class, OnRecognizeCallback.class}, Void.TYPE).isSupported) {
             return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        recognizeHandBitmap2(bitmap, imagePath, callback);
+    }
+
+    /**
+     * Runs the second hand model on a Bitmap from either input and reports it under sourcePath.
+     */
+    private void recognizeHandBitmap2(Bitmap bitmap, String sourcePath, OnRecognizeCallback callback) {
         if (this.handDetector2 == null) {
             this.handDetector2 = NewTFLiteHandDetectionAPIModel2.create(180, 320);
         }
         if (this.handDetector2 != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             // The literal 10 matches the type code that routes here.
             OnRecognizeCallback.Result result = this.handDetector2.recognizeImage(bitmap, 10);
             if (this.mWorking) {
-                callback.onRecognised(imagePath, result);
+                callback.onRecognised(sourcePath, result);
             }
         }
     }
@@ -210,14 +302,22 @@
         if (PatchProxy.proxy(new Object[]{imagePath, callback, new Integer(type)}, this, changeQuickRedirect, false, 16989, new Class[]{String.class, OnRecognizeCallback.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        recognizeFaceBitmap(bitmap, imagePath, callback, type);
+    }
+
+    /**
+     * Runs the distance model on a Bitmap from either input and reports it under sourcePath. The
+     * type is forwarded so the model can tell type 2 and type 4 apart.
+     */
+    private void recognizeFaceBitmap(Bitmap bitmap, String sourcePath, OnRecognizeCallback callback, int type) {
         if (this.faceDetector == null) {
             this.faceDetector = NewTFLiteDistanceDetectionAPIModel.create(180, 320);
         }
         if (this.faceDetector != null) {
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
             OnRecognizeCallback.Result result = this.faceDetector.recognizeImage(bitmap, type);
             if (this.mWorking) {
-                callback.onRecognised(imagePath, result);
+                callback.onRecognised(sourcePath, result);
             }
         }
     }
